The cross-promotion test screen says almost nothing about why a unit shows up or stays hidden. When a fill is skipped because the data or its entity list is empty, when a placement points at an id that is not in the list, when entities are dropped for a bad or repeated id, when an image fails to preload, or when the server config request fails, nothing is logged. Whether the stored or the server data is in use is not logged either. Every one of these decisions should leave a readable trace in the existing cross log, so a wrong config can be diagnosed from the log alone. Nothing on screen should change.

Today fillCrossData is a chain of silent decisions. It returns at once when data is null or when adsdata is null or empty. It drops entities that are null or whose id is zero or below. It lets a repeated id overwrite an earlier entity. Then it looks up each placement id and does nothing when the lookup gives null. The only output the screen writes comes from the shared tracking listener, and that fires only after a view has been filled and shown. So every path that ends in "nothing shown" is invisible.

The network side is just as quiet. The onError callback of CrossUtils.getConfig has an empty body, so a failed config request cannot be told apart from one that never ran. The Glide preloads in downloadImageWithGlide override only onLoadCleared and onResourceReady, so a broken image URL fails without any record.

The screen already has one logging channel, CrossUtils.logs, which the listener uses for display, click and close events. I use that same call everywhere. I add no second logger, no new tag scheme and no new import. All messages from fillCrossData and its two log helpers start with "fillCrossData", so they can be filtered together.

A fill log line is only useful if it says which data it came from. onCreate calls fillCrossData twice: once synchronously from stored data and once from the server response. Without a label, the two runs cannot be told apart in the log. fillCrossData is private and both callers sit in the same file, so I give it a leading String source parameter. onCreate passes "local" for the stored fill and "server" for the network fill. No other class calls it, so nothing outside breaks. The method comment gains one sentence about the label.

The early returns become braced blocks that log which condition stopped the fill, then return exactly as before. After the guards, one line records how many entities arrived.

In the mapping loop I use the value HashMap.put returns. A non-null previous entity means a repeated id, and I log that the later entity is kept, which is what the map already does. New else branches log a null entity and an entity skipped for its id. After the loop I log the map size. The image list and the map contents are built exactly as before.

For the single-id placements (native, banner, exit and popup) I add a small private helper. It takes the source, a placement name, the id and the looked-up entity, and logs whether the id resolved. When it does not, it says the placement keeps its earlier state, which is what the null checks around it already do.

The helper takes the id as Object. That way the string concatenation works whether homeNative and its siblings are declared as int or as Integer. If they are Integer and null, the log simply reads "null", and the map lookup happens exactly as it does today.

For the two list placements, homeList and otherList, a second helper logs how many ids resolved out of how many were requested, plus any ids that did not resolve. Each loop gains an else branch that collects unresolved ids into a local ArrayList<Integer>. The loops already iterate Integer, so that type matches.

I pass the requested count as an int computed at the call site, guarded for null. That way the helper does not depend on whether homeList is declared as a List or an ArrayList, which I would otherwise have to check elsewhere. The resolved list is still built the same way, and the visibility conditions that follow are untouched.

The exit block uses only the first homeExit id, so that is the id I log. I add an else on the outer homeExit check so an empty or missing exit list is also recorded. It only logs; the dialog keeps whatever it had, as it does now.

In onCreate I log when stored data is missing and defaults are stored. I add an else after the local fill check so that stored data which is still empty after defaults is recorded rather than silently skipped. onError now logs the error string, and the comment above the server fill changes from "errors are ignored" to "errors are only logged". The local fill still stays on screen after an error.

Take homeList [3, 99, 5], where 99 is not in adsdata, arriving from the server. Today the icon strip shows entities 3 and 5, and the log holds only whatever the views report through the listener. With the change, the log also reads "fillCrossData server icons resolved 2 of 3 ids, missing [99]", and the strip shows the same two entities. In a second case, a server response with empty adsdata today leaves the local fill on screen without a word. Now it logs "fillCrossData server skipped: adsdata is empty" and still leaves the local fill alone.

A Robolectric test can build the activity as the existing screen test does and check that every view ends up with the same visibility as before. Where log capture is available, it can also assert that an unresolved homeList id appears in the "missing" list, and that a response with empty adsdata produces the skip line while leaving the earlier visibility intact.

@@ -129,8 +129,10 @@
      */
     private void downloadImageWithGlide(ArrayList<String> arrDownload) {
         if (arrDownload == null || arrDownload.size() <= 0) {
+            CrossUtils.logs("downloadImageWithGlide nothing to preload");
             return;
         }
+        CrossUtils.logs("downloadImageWithGlide preloading " + arrDownload.size() + " images");
         for (String url : arrDownload) {
             Glide.with(ActivityCrossHomeTest.this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -138,6 +140,11 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    CrossUtils.logs("downloadImageWithGlide failed " + url);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // images are only preloaded into the cache
                 }
@@ -146,12 +153,38 @@
     }
 
     /**
+     * Logs whether a placement that uses a single id resolved against the map.
+     */
+    private void logPlacement(String source, String placement, Object crossId, CrossEntity entity) {
+        if (entity != null) {
+            CrossUtils.logs("fillCrossData " + source + " " + placement + " id " + crossId + " resolved");
+        } else {
+            CrossUtils.logs("fillCrossData " + source + " " + placement + " id " + crossId + " not found, placement keeps its earlier state");
+        }
+    }
+
+    /**
+     * Logs how many ids of a list placement resolved and which ones did not.
+     */
+    private void logList(String source, String placement, int requested, int resolved, ArrayList<Integer> missing) {
+        CrossUtils.logs("fillCrossData " + source + " " + placement + " resolved " + resolved + " of " + requested + " ids"
+                + (missing.isEmpty() ? "" : ", missing " + missing));
+    }
+
+    /**
      * Returns before touching the map or any view when data or adsdata is null or empty, so an
-     * empty server response leaves the earlier fill on screen.
-     */
-    private void fillCrossData(CrossRespose data) {
-        if (data == null) return;
-        if (data.adsdata == null || data.adsdata.size() <= 0) return;
+     * empty server response leaves the earlier fill on screen. The source only labels the logs.
+     */
+    private void fillCrossData(String source, CrossRespose data) {
+        if (data == null) {
+            CrossUtils.logs("fillCrossData " + source + " skipped: data is null");
+            return;
+        }
+        if (data.adsdata == null || data.adsdata.size() <= 0) {
+            CrossUtils.logs("fillCrossData " + source + " skipped: adsdata is empty");
+            return;
+        }
+        CrossUtils.logs("fillCrossData " + source + " with " + data.adsdata.size() + " entities");
         crossEntityHashMap.clear();
 
         ArrayList<String> arrDownload = new ArrayList<>();
@@ -178,14 +211,23 @@
             // Ids of zero or below are not mapped, so placements pointing at them resolve to
             // nothing. A repeated id keeps the last entity in adsdata.
             if (item != null && item.id > 0) {
-                crossEntityHashMap.put(item.id, item);
-            }
-        }
+                CrossEntity previous = crossEntityHashMap.put(item.id, item);
+                if (previous != null) {
+                    CrossUtils.logs("fillCrossData " + source + " duplicate id " + item.id + ", keeping the later entity");
+                }
+            } else if (item == null) {
+                CrossUtils.logs("fillCrossData " + source + " skipped a null entity");
+            } else {
+                CrossUtils.logs("fillCrossData " + source + " skipped entity with id " + item.id);
+            }
+        }
+        CrossUtils.logs("fillCrossData " + source + " mapped " + crossEntityHashMap.size() + " ids");
 
         downloadImageWithGlide(arrDownload);
 
         //fill native data
         CrossEntity defaultNative = crossEntityHashMap.get(data.homeNative);
+        logPlacement(source, "native", data.homeNative, defaultNative);
         // A homeNative id that is absent from the map gives null, and the native view keeps its
         // earlier state.
         if (defaultNative != null) {
@@ -198,6 +240,7 @@
 
         //fill banner data
         CrossEntity defaultBanner = crossEntityHashMap.get(data.homeBanner);
+        logPlacement(source, "banner", data.homeBanner, defaultBanner);
         if (defaultBanner != null) {
             if (crossBannerView != null) {
                 crossBannerView.setVisibility(View.VISIBLE);
@@ -210,14 +253,18 @@
         ArrayList<CrossEntity> homeList = new ArrayList<>();
         // Ids resolve in list order and unknown ones are skipped. For example, [3, 99, 5] with 99
         // absent gives entities 3 and 5 in that order.
+        ArrayList<Integer> missingHome = new ArrayList<>();
         if (data.homeList != null && data.homeList.size() > 0) {
             for (Integer crossId : data.homeList) {
                 CrossEntity defaultIcons = crossEntityHashMap.get(crossId);
                 if (defaultIcons != null) {
                     homeList.add(defaultIcons);
-                }
-            }
-        }
+                } else {
+                    missingHome.add(crossId);
+                }
+            }
+        }
+        logList(source, "icons", data.homeList == null ? 0 : data.homeList.size(), homeList.size(), missingHome);
         // The strip is shown only if at least one id resolved.
         if (homeList.size() > 0 && crossIconView != null) {
             crossIconView.setVisibility(View.VISIBLE);
@@ -230,16 +277,20 @@
             // Only the first homeExit id is used. If it does not resolve, the exit dialog keeps
             // any earlier entity, or its hidden promo view if it never had one.
             CrossEntity defaultExit = crossEntityHashMap.get(data.homeExit.get(0));
+            logPlacement(source, "exit", data.homeExit.get(0), defaultExit);
             if (defaultExit != null) {
                 if (dialogExitUtils != null) {
                     dialogExitUtils.initCrossData(defaultExit);
                     dialogExitUtils.setListenner(mTrackingListenner);
                 }
             }
+        } else {
+            CrossUtils.logs("fillCrossData " + source + " exit has no ids, dialog keeps its earlier data");
         }
 
         //fill popup data
         CrossEntity defaultPopup = crossEntityHashMap.get(data.homePopup);
+        logPlacement(source, "popup", data.homePopup, defaultPopup);
         if (defaultPopup != null) {
             if (crossDialogPopup != null) {
                 // This only sets the popup's content; the dialog is shown from its button.
@@ -250,6 +301,7 @@
 
         //fill more data
         ArrayList<CrossEntity> otherList = new ArrayList<>();
+        ArrayList<Integer> missingOther = new ArrayList<>();
         // Resolved only to decide whether the button appears. The list is not handed on, because
         // ActivityCrossMoreList rebuilds it from stored data.
         if (data.otherList != null && data.otherList.size() > 0) {
@@ -257,9 +309,12 @@
                 CrossEntity defaultIcons = crossEntityHashMap.get(crossId);
                 if (defaultIcons != null) {
                     otherList.add(defaultIcons);
-                }
-            }
-        }
+                } else {
+                    missingOther.add(crossId);
+                }
+            }
+        }
+        logList(source, "more", data.otherList == null ? 0 : data.otherList.size(), otherList.size(), missingOther);
         // The button is never hidden here, so it stays visible after a later response with no
         // resolvable ids.
         if (otherList.size() > 0 && mButtonCrossMore != null) {
@@ -341,6 +396,7 @@
         ) {
             // Stores default data when nothing usable is stored, so the local fill below has
             // content to show.
+            CrossUtils.logs("onCreate no usable stored data, storing defaults");
             CrossUtils.setDataDefault(ActivityCrossHomeTest.this);
         }
         //load du lieu tu data os local
@@ -349,20 +405,22 @@
                 && CrossUtils.getDataInfo(ActivityCrossHomeTest.this).adsdata.size() > 0
         ) {
             // Fills synchronously from stored data, so units appear before any network result.
-            fillCrossData(CrossUtils.getDataInfo(ActivityCrossHomeTest.this));
+            fillCrossData("local", CrossUtils.getDataInfo(ActivityCrossHomeTest.this));
+        } else {
+            CrossUtils.logs("onCreate stored data is still empty, skipping local fill");
         }
         //load data tu data os server
         CrossUtils.getConfig(ActivityCrossHomeTest.this, new CrossListenner() {
             @Override
             public void onSuccess(CrossRespose data) {
-                // Fills a second time with the server data, replacing the map. Errors are ignored,
-                // which keeps the local fill on screen.
-                fillCrossData(data);
+                // Fills a second time with the server data, replacing the map. Errors are only
+                // logged, which keeps the local fill on screen.
+                fillCrossData("server", data);
             }
 
             @Override
             public void onError(String error) {
-
+                CrossUtils.logs("getConfig onError " + error);
             }
         });
     }
